Creating the popular-news binding can leave the holder half-bound. If the layout lacks the content view, or any view after the date, the holder's earlier fields are already set when the lookup throws. Because construction failed, no binding exists to unbind, so those references stay on the holder. A failed binding should leave the holder exactly as it was.

The constructor assigns the first four looked-up views straight onto the holder as it goes: `tvDate`, then `tvTitle`, `tvCategory` and `imgThumb`, and finally the content view onto its own `contentView` field. Each `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call throws when its id is missing from `source`. When that happens partway through, every field assigned before the failing lookup stays set on the holder. The exception escapes the constructor, so the caller never gets an `Unbinder`. Nothing can run `unbind()`, the only code that nulls those fields. The holder keeps pointers into a view tree that was rejected. The existing comment only promises that a failure happens before listeners exist and that a missing content view is reported with both handler names. It says nothing about the fields, and that is exactly the gap.

Take a layout with no `R.id.content`. Today `target.tvDate`, `target.tvTitle`, `target.tvCategory` and `target.imgThumb` are all non-null when the content lookup throws. With the new lines, all four keep whatever they held before, which is null for a fresh holder. Now take a layout with no `R.id.tvTitle`. Today `target.tvDate` is already set when the throw happens. With the new lines, no holder field is touched.

One option is a try/catch around the current body that nulls the fields and rethrows. That duplicates the clearing logic from `unbind()` and still mutates the holder briefly. A simpler fix, and one that is plainly correct, is to split the constructor into two phases. First I resolve all five views into locals. Only after every lookup succeeds do I assign the four holder fields and `contentView`, then attach the listeners. The only code that can fail is then the lookups, and they all run before any write to the holder. I keep the lookups in their current order with the same ids, description strings and types. The first missing view is still the one reported, with the same exception and message. A valid layout ends in the same state as now.

`this.target` is still set at the top. That does not matter, because a binding whose constructor throws is never handed out. The public `target` and `contentView` fields keep their names and types. `unbind()` needs no change because the fully bound state is identical. The listener bodies stay as they are. They capture the constructor parameter `target`, so using locals for the views does not affect them. I need to rewrite the inline comment about lookup order so it describes the new guarantee. The file header also says the constructor "fills" the fields and then wires the content view. It should state that a failed lookup leaves the holder untouched.

A test should inflate a view missing `R.id.content`, expect the exception, and then assert that all four holder fields are still null. A second case should be missing `R.id.tvTitle` and assert that `tvDate` stays null. A full layout should still bind all fields and fire `onContentPopularNewsClick` on a tap and `onImgbMoreClick` on a long press.

@@ -1,7 +1,8 @@
 /*
- * Connects a popular-news holder to its layout. The constructor fills the date, title, category
- * and thumbnail fields, then wires the content view so a tap opens the entry and a long press
- * reports its position. unbind reverses this and throws on a repeat call. Taps are debounced and
+ * Connects a popular-news holder to its layout. The constructor looks up the date, title, category,
+ * thumbnail and content views first and only then fills the holder's fields, so a failed lookup
+ * leaves the holder untouched. It then wires the content view so a tap opens the entry and a long
+ * press reports its position. unbind reverses this and throws on a repeat call. Taps are debounced and
  * long presses are not.
  */
 package world.mnews.mobile.home;
@@ -24,13 +25,20 @@
     public HomeAdapter$PopularNewsView_ViewBinding(final HomeAdapter.PopularNewsView target, View source) {
         this.target = target;
 
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tvCategory, "field 'tvCategory'", TextView.class);
-        target.imgThumb = Utils.findRequiredViewAsType(source, R.id.imgThumb, "field 'imgThumb'", ImageView.class);
-        // The four field lookups come first, so a layout missing any of them fails before
-        // listeners exist. This last lookup throws with both handler names if content is missing.
-        contentView = Utils.findRequiredView(source, R.id.content, "method 'onContentPopularNewsClick' and method 'onImgbMoreClick'");
+        // Every lookup runs before anything is assigned, so a layout missing any of these views
+        // throws without leaving the holder half-bound. The content lookup throws with both
+        // handler names if content is missing.
+        TextView tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        TextView tvCategory = Utils.findRequiredViewAsType(source, R.id.tvCategory, "field 'tvCategory'", TextView.class);
+        ImageView imgThumb = Utils.findRequiredViewAsType(source, R.id.imgThumb, "field 'imgThumb'", ImageView.class);
+        View content = Utils.findRequiredView(source, R.id.content, "method 'onContentPopularNewsClick' and method 'onImgbMoreClick'");
+
+        target.tvDate = tvDate;
+        target.tvTitle = tvTitle;
+        target.tvCategory = tvCategory;
+        target.imgThumb = imgThumb;
+        contentView = content;
         contentView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
